Each screen that uses PortalView gets the same built-in layout for a given view type, so a screen that wants a different card for one type has to work around the view. Let the owner of a PortalView replace the layout of a single known view type on that instance and go back to the built-in one later. Unknown view types should be refused. Views without replacements must behave as they do today.

PortalView decides which layout belongs to a view type, and getLayoutId does this by returning layoutIds[viewType]. The list is private and read-only, so the answer is the same for every instance, and a screen has no way to ask for another layout. HomeWidgetAdapter inflates whatever getLayoutId returns, so a choice made on the view reaches the inflated widget without any change in the adapter.

I keep layoutIds as the table of defaults and put the replacements in a separate map, keyed by view type. Making the list mutable would also work for setting a layout, but the default would then be lost, and going back to it would need a second copy. The key has to be the view type and not the layout, because several types share one layout: product_card_gridview stands at 6, 13 and 17. A replacement keyed by layout would change all three when the screen only meant one of them.

Today getLayoutId(6) gives product_card_gridview, and there is no call that changes this. With the new lines, setLayoutId(6, R.layout.widget_blank) makes getLayoutId(6) return widget_blank, while getLayoutId(13) still returns product_card_gridview. After resetLayoutId(6), type 6 gives product_card_gridview again. With no replacement set, the map lookup yields null and the list is indexed as before, so getLayoutId(26) still throws IndexOutOfBoundsException. The return type stays a non-null Int, so the existing call through portalView?.getLayoutId(viewType) compiles unchanged.

Setting a layout for a type outside 0..25 is refused with an IllegalArgumentException. Accepting it would let a mistyped number sit in the map unnoticed, and it would also make getLayoutId succeed for a type that has no default to return to. Resetting is more lenient: if nothing was replaced, there is nothing to undo, so the call does nothing. The other limit is timing. A replacement only affects later calls to getLayoutId, and RecyclerView can reuse holders that were inflated earlier for the same type. I prefer to state in the comment that the layout should be chosen before the adapter is set, because rebuilding all children inside a setter would be a surprising side effect. The replacement layout must also contain the views that the adapter binds for that type; this probably matters for most widgets and has to be checked by each screen that uses the option.

The comments on the class and on getLayoutId describe a plain lookup by position, so both need to mention the replacement. A test should pin down that replacing type 6 leaves 13 and 17 alone, that a reset restores the default, that two PortalView instances do not influence each other, and that types -1 and 26 are refused by setLayoutId. It should also confirm that getLayoutId(26) keeps throwing IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for portal widgets that maps each view type to a layout resource by position in a
- * fixed list. Touch handling is wrapped so that an exception during a touch reports the event as
+ * fixed list, unless another layout has been set for that type on this view.
+ * Touch handling is wrapped so that an exception during a touch reports the event as
  * unhandled instead of propagating.
  */
 package com.garlano.module.home.view
@@ -20,6 +21,12 @@
      * product_card_gridview at 6, 13 and 17, so different types can share one layout.
      */
     private val layoutIds: List<Int>
+
+    /**
+     * Layouts that replace the entry of layoutIds on this view only, keyed by view type. Types that
+     * share a layout in layoutIds are still replaced one by one.
+     */
+    private val layoutOverrides: MutableMap<Int, Int> = mutableMapOf()
 
     constructor(context: Context) : super(context)
 
@@ -69,11 +76,30 @@
     }
 
     /**
-     * The view type is used directly as an index: 6 gives product_card_gridview, and a value
-     * outside 0..25 throws IndexOutOfBoundsException.
+     * Returns the layout set with setLayoutId, if there is one. Otherwise the view type is used
+     * directly as an index: 6 gives product_card_gridview, and a value outside 0..25 throws
+     * IndexOutOfBoundsException.
      */
     fun getLayoutId(viewType: Int): Int {
-        return layoutIds[viewType]
+        return layoutOverrides[viewType] ?: layoutIds[viewType]
+    }
+
+    /**
+     * Replaces the layout of one view type on this view. Call it before the adapter is set: items
+     * that are already inflated keep their layout and may be reused.
+     *
+     * Throws IllegalArgumentException if the view type has no built-in layout.
+     */
+    fun setLayoutId(viewType: Int, layoutId: Int) {
+        require(viewType in layoutIds.indices) { "Unknown view type: $viewType" }
+        layoutOverrides[viewType] = layoutId
+    }
+
+    /**
+     * Goes back to the built-in layout of the view type. Does nothing if it was not replaced.
+     */
+    fun resetLayoutId(viewType: Int) {
+        layoutOverrides.remove(viewType)
     }
 
     companion object {}
